The layout code in GraciasFragment mishandles the top and bottom edges of a layout descriptor. It marks an unset edge with -1, so an edge that really scales to -1 counts as unset. An unset edge is written into the margins as -1, which shifts the view by a pixel. A keyline offset on an unset edge produces a huge bogus position. When both edges are set and leave less room than the window height, the stretched height goes negative and can read as MATCH_PARENT or WRAP_CONTENT. Unset edges should give a zero margin, and a stretched height should never be negative.

Today applyLayoutToView turns a descriptor's vertical edges into pixels using -1 as a sentinel. Both t and b start at -1. They are overwritten only when the descriptor value differs from Float.NEGATIVE_INFINITY. Later, the check t != -1 && b != -1 decides whether the view is stretched between the two edges. The same t and b are then written straight into topMargin and bottomMargin for RelativeLayout and FrameLayout params. The comment above the declaration says so: an unset edge ends up in the margins as -1.

That design has several faults, and they all come from one cause: the "is this edge set" flag and the "where is this edge" pixel value share one int. The first fault is the collision. A scaled value can legitimately be -1. A design value of -0.5 at sx = 2, or -1 at sx = 1, casts to -1, and the stretch check then treats that edge as missing. The view falls through to the fixed-height path, even though the descriptor gave two edges.

The second fault is that an unset edge is not neutral. A bottomMargin of -1 on a view that only has a top edge pulls its bottom bound out by one pixel. A topMargin of -1 on a bottom-anchored view does the same at the top. Nobody asked for that pixel. It is only the sentinel leaking into real params. For the Rectangle descriptors, whose b is NEGATIVE_INFINITY, every layout pass writes bottomMargin = -1 today.

The third fault is the keyline branches. The check for offsetToHorizontalKeylineT does not look at whether t itself is set. If a descriptor carries a keyline offset but leaves t at NEGATIVE_INFINITY, the expression (t + offset) * sy - offset * sx stays negative infinity. The int cast turns that into Integer.MIN_VALUE. That is not -1, so the edge counts as set, and the stretch computation then produces an absurd height. The bottom keyline has the same flaw.

The fourth fault is the stretched height itself. h = windowHeightPixels - b - t has no lower bound, and the existing comment admits that h goes negative when t + b exceeds the height. Negative values are not harmless in layout params. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a height that happens to land on those numbers silently changes meaning. Other negative values give the parent a dimension it cannot honour. Take a window height of 1920 with t = 960 and b = 961. Today h = 1920 - 961 - 960 = -1, and the view is laid out as MATCH_PARENT, which is the opposite of "no room left". The same h also goes to applyLayoutAndContentTransform, so a custom view would be told its height is negative.

The fix is to track "set" separately from the value. I derive hasTop and hasBottom once from the descriptor fields compared against Float.NEGATIVE_INFINITY, the same test the code already uses. Pixel values then start at 0 instead of -1. With that one choice, an unset edge writes a margin of 0 in the RelativeLayout and FrameLayout branches, and those branches need no change at all: they keep writing t and b, which are now always real margins. I considered leaving the margin untouched when an edge is unset. I rejected it because repositionElements runs again on configuration changes and when overrides arrive. A margin left over from an earlier descriptor would then stick to the view. Writing 0 makes every pass depend only on the current descriptor.

The keyline adjustments move inside the "edge is set" blocks. A keyline only makes sense relative to an edge that exists, and this removes the infinite intermediate value entirely. For a set edge the arithmetic is exactly what it is now. The plain value is scaled by sx, and then the keyline formula replaces it when the offset is present. So the worked example in the existing comment, t = 100, offset = 20, sx = 1, sy = 2 giving 220, still holds and can stay.

The stretch decision becomes hasTop && hasBottom. The height is clamped with Math.max(0, ...), which is standard library and needs no import. I chose clamping to zero over falling back to the descriptor's h. The descriptor says the view spans between two edges, and if those edges cross there is genuinely no space. A zero-height view is the honest outcome. Silently switching to a fixed height would hide a broken override. The clamped value is also what applyLayoutAndContentTransform receives, so custom views no longer see negative sizes.

Some paths stay as they are. The else branch for a view without both edges is unchanged. It still either scales layoutDesc.h by sx when adjustHeight is set, or measures the view at exactly w with an unspecified height. The LinearLayout branch already ignores t and b and uses offsetInFlow, so it is unaffected. The horizontal x and w computations are also untouched.

Consider some concrete inputs. For the Rectangle in portrait at 720 by 1280 (format 10, sx = sy = 1), the descriptor gives t = -48 and an unset b. Today the params end up with topMargin -48 and bottomMargin -1. The height comes from layoutDesc.h scaled, 123 after the int cast, because b == -1 fails the stretch check. After the fix, topMargin is still -48, bottomMargin becomes 0, and the height is the same 123. For the Background Shape on the same window, t = -48 and b = 0. Both are set today and after, so h = 1280 - 0 + 48 = 1328 in both versions, and the margins are unchanged. Only the degenerate and colliding cases change behaviour, which is the point.

For a descriptor with t = -1, b = 0, sx = 1 on a 1280-high window, today t becomes -1 and the view is not stretched. After the fix hasTop is true, so h = 1280 - 0 + 1 = 1281 and the view spans the edges it was given.

I also want the comment in repositionElements that explains NEGATIVE_INFINITY to say what the view now receives. It currently only says the scaling is skipped. That argument is probably the b position of the LayoutDesc constructor, judging by how the Rectangle and Text Block entries line up with the edge fields. It is worth adding that the margin for that edge becomes 0, so a reader does not have to open applyLayoutToView to learn it. The javadoc of applyLayoutToView gets one sentence on unset edges and the height clamp, because callers that pass overrides will care about both.

A test should pin down several things. A descriptor with only t set must produce bottomMargin 0, not -1. A descriptor whose t scales to exactly -1 together with a set b must be stretched. A keyline offset on an unset edge must leave that margin at 0 and must not trigger stretching. Edges that overlap the window height must yield a params height of 0. In particular, the 1920 / 960 / 961 case must no longer yield MATCH_PARENT. The existing descriptors for all five views should produce the same params as before, apart from the bottomMargin of the Rectangle, Text Block and Back Button, which goes from -1 to 0.

@@ -264,6 +264,8 @@
     /**
      * Chooses a descriptor for the window's orientation and width, scales its design values into
      * pixels and writes them into the view's layout params. When no descriptor fits, it only logs.
+     * An edge the descriptor leaves unset gets a margin of 0, and a height stretched between two
+     * edges never goes below 0.
      */
     private void applyLayoutToView(View view, DisplayMetrics metrics, List<LayoutDesc> layoutDescs, boolean adjustWidth, boolean adjustHeight) {
 
@@ -335,34 +337,41 @@
         // via the following computations, we determine real x, t, b, w, h values for the view and set and apply layout parameters accordingly
 
         int x = (int)(layoutDesc.x * sx);
-        // -1 marks an unset edge. It is still written into the margins below as -1 when the
-        // descriptor leaves t or b unset.
-        int t = -1;
-        // Plain vertical offsets scale by sx, the same factor as widths.
-        if (layoutDesc.t != Float.NEGATIVE_INFINITY) {
+        // An edge is set when the descriptor gives it a value other than NEGATIVE_INFINITY. This
+        // is tracked apart from the pixel value, because after scaling any int, including -1, can
+        // be a real position.
+        boolean hasTop = layoutDesc.t != Float.NEGATIVE_INFINITY;
+        boolean hasBottom = layoutDesc.b != Float.NEGATIVE_INFINITY;
+        // An unset edge keeps 0, which is what ends up in its margin below.
+        int t = 0;
+        if (hasTop) {
+            // Plain vertical offsets scale by sx, the same factor as widths.
             t = (int)(layoutDesc.t * sx);
-        }
-        // With a keyline offset, the keyline position t + offset is scaled by sy and the distance
-        // back to the edge by sx. Example: t = 100, offset = 20, sx = 1, sy = 2 gives 120 * 2 - 20
-        // = 220.
-        if (layoutDesc.offsetToHorizontalKeylineT != Float.NEGATIVE_INFINITY) {
-            t = (int)((layoutDesc.t + layoutDesc.offsetToHorizontalKeylineT) * sy - layoutDesc.offsetToHorizontalKeylineT * sx);
-        }
-        int b = -1;
-        if (layoutDesc.b != Float.NEGATIVE_INFINITY) {
+            // With a keyline offset, the keyline position t + offset is scaled by sy and the
+            // distance back to the edge by sx. Example: t = 100, offset = 20, sx = 1, sy = 2 gives
+            // 120 * 2 - 20 = 220. A keyline only applies to a set edge, since with an unset t the
+            // sum would be infinite.
+            if (layoutDesc.offsetToHorizontalKeylineT != Float.NEGATIVE_INFINITY) {
+                t = (int)((layoutDesc.t + layoutDesc.offsetToHorizontalKeylineT) * sy - layoutDesc.offsetToHorizontalKeylineT * sx);
+            }
+        }
+        int b = 0;
+        if (hasBottom) {
             b = (int)(layoutDesc.b * sx);
-        }
-        // The bottom edge mirrors this: the keyline at b - offset scales by sy and the offset
-        // scales by sx.
-        if (layoutDesc.offsetToHorizontalKeylineB != Float.NEGATIVE_INFINITY) {
-            b = (int)((layoutDesc.b - layoutDesc.offsetToHorizontalKeylineB) * sy + layoutDesc.offsetToHorizontalKeylineB * sx);
+            // The bottom edge mirrors this: the keyline at b - offset scales by sy and the offset
+            // scales by sx.
+            if (layoutDesc.offsetToHorizontalKeylineB != Float.NEGATIVE_INFINITY) {
+                b = (int)((layoutDesc.b - layoutDesc.offsetToHorizontalKeylineB) * sy + layoutDesc.offsetToHorizontalKeylineB * sx);
+            }
         }
         int w = (int)(layoutDesc.w * sx);
         int h;
         // With both edges set, the height is whatever remains of the window. Example: height 1920,
-        // t = 120, b = 0 gives h = 1800. If t + b exceeds the height, h goes negative.
-        if (t != -1 && b != -1) {
-            h = windowHeightPixels - b - t;
+        // t = 120, b = 0 gives h = 1800. If t + b exceeds the height, h is clamped to 0, because a
+        // negative params height would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid
+        // size.
+        if (hasTop && hasBottom) {
+            h = Math.max(0, windowHeightPixels - b - t);
         }
         else{
             // Without adjustHeight, the view is measured at exactly the scaled width with no
@@ -478,7 +487,7 @@
         // update layout for Rectangle sub-view
         layoutDescs = new ArrayList<LayoutDesc>();
         // NEGATIVE_INFINITY is the value applyLayoutToView treats as unset, so it skips the
-        // scaling that argument would otherwise get.
+        // scaling that argument would otherwise get and the margin for that edge is set to 0.
         layoutDescs.add(new LayoutDesc(10, 0.0f, -48.0f, Float.NEGATIVE_INFINITY, 720.0f, 123.330002f));
         layoutDescs.add(new LayoutDesc(2, 0.0f, -21.0f, Float.NEGATIVE_INFINITY, 240.0f, 53.599998f));
         layoutDescs.add(new LayoutDesc(12, 0.0f, -60.0f, Float.NEGATIVE_INFINITY, 1080.0f, 155.550003f));
